The application info that the ad SDK holds and saves is filled once, when the SDK initialises. It includes the screen density. If the user changes the system display size while the process keeps running, the in-memory and saved info still carry the old density until the process starts again. Please keep this information current when the display density changes during a run, in memory and in the saved copy. Other configuration changes, such as rotation, should not cause extra work. Initialisation must keep working as it does today, and the refresh must stay off the main thread.

Today `init` stores the `Application`, registers with EventBus and then calls `applicationInfo.init()` inside `executeTask`, followed by `OblatixAdVariable.APPLICATION_INFO.set(applicationInfo)`. That is the only point in `init` where the info is filled and saved, so the values describe the device at process start. For most device facts this is enough, but `ApplicationInfo` also assigns `screenDensity` from `OblatixAdDataInstance.application?.resources?.displayMetrics?.density`, and that value can change while the process is alive, because Android lets the user change the display size in the system settings.

Take a phone whose configuration reports a `densityDpi` of 440, which corresponds to a density of 2.75. After `init`, `screenDensity` is "2.75" and that is what gets saved. The user then picks a larger display size and `densityDpi` becomes 480, a density of 3.0. The process can survive this, and with the present lines nothing reacts, so both the object and the saved copy keep "2.75". With the new lines, the change from 440 to 480 starts a background refresh, after which both hold "3.0".

The platform already offers the right signal. `Application.registerComponentCallbacks` delivers `onConfigurationChanged` for the whole process, independently of any particular activity. I prefer this to recomputing the density whenever someone reads `applicationInfo`, because the property is a plain `var` and a getter with work and persistence behind it would surprise its readers. Polling would be worse still. The EventBus subscriptions are no help either, since a device, login or logout event says nothing about the display.

`onConfigurationChanged` also fires for rotation, locale, night mode and more, and a full refresh plus a save on each rotation would be wasteful. I therefore remember the last `densityDpi` in `lastDensityDpi` and return early when the new configuration has the same value. A rotation at 440 compares 440 with 440 and does nothing, while a display size change compares 480 with 440 and goes on. Rotating afterwards compares 480 with 480 and is ignored again, because the field is updated before the task starts.

The starting value has to be taken in `init`, from `application.resources.configuration.densityDpi`, before the callbacks are registered. Otherwise the first rotation would look like a density change, because the field starts at `Configuration.DENSITY_DPI_UNDEFINED`. I place the registration after `EventBus.getDefault().register(this)`. The existing comment says that EventBus rejects a second registration, so a second call to `init` still fails there and never registers the callbacks twice.

The fill-and-save pair moves into `refreshApplicationInfo`, which both the initial task and the callback run through `executeTask`. Running `applicationInfo.init()` again on an object that already has values is not a new situation, because the object may start as the persisted copy from a previous run and is then filled over. I still want to check that `ApplicationInfo.init()` assigns `screenDensity` unconditionally. If it skipped fields that are already set, the persisted copy would probably suffer from the same staleness today.

A second caller does introduce one new risk: two refreshes can overlap if the display size changes soon after startup or twice in quick succession. I mark `refreshApplicationInfo` with `@Synchronized`, so that filling and saving happen as one unit with respect to other refreshes. Each run reads the density at the time it executes, so whichever refresh runs last should save a current value. Readers of `applicationInfo` take no lock, but that is already the case during the initial fill, so I leave it alone.

For code that uses this object, the visible difference is that `applicationInfo` may be updated in place later in the process, and that the saved copy is written again at that moment. The instance itself is not replaced, so anyone holding the reference sees the new values. `init` keeps its signature, so the call `OblatixAdDataInstance.init(application)` in `OblatixAdSdk` compiles and behaves as before. `onLowMemory` has to be implemented because `ComponentCallbacks` declares it, but there is nothing to release here and its body stays empty.

A test should initialise with a `densityDpi` of 440, deliver a configuration that still has 440 but another orientation, and check that no further save happens. It should then deliver 480 along with matching display metrics and check that, once the background task finishes, `applicationInfo` and `OblatixAdVariable.APPLICATION_INFO` both carry the new density. Delivering 480 a second time should trigger nothing, and going back to 440 should trigger one more refresh. The comments at the top of the file and on `applicationInfo` need a sentence on this as well, since they describe only the refresh at init.

@@ -1,13 +1,16 @@
 /*
  * A process-wide holder for the Application, a shared Gson, a cache container and the
  * ApplicationInfo. init must run first: it stores the Application, subscribes to EventBus, and
- * fills and persists ApplicationInfo on a background task. Subscriber methods run on async
+ * fills and persists ApplicationInfo on a background task. The same task runs again whenever the
+ * display density changes while the process is alive. Subscriber methods run on async
  * threads. They update the device-ownership flag after camera group changes and refresh or clear
  * the user cache and ad config on login and logout.
  */
 package com.videogo.adsdk.app
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import com.google.gson.Gson
 import com.videogo.adsdk.biz.manager.OblatixAdConfigManager
 import com.videogo.adsdk.data.cache.CacheContainer
@@ -34,18 +37,43 @@
 
     /**
      * Starting from the persisted copy makes the values from a previous run available until the
-     * background init refreshes them.
+     * background init refreshes them. A later change of the display density refreshes them again,
+     * in the same instance.
      */
     var applicationInfo: ApplicationInfo = OblatixAdVariable.APPLICATION_INFO.get() ?: ApplicationInfo()
+
+    /**
+     * The density that the last requested refresh was made for.
+     */
+    private var lastDensityDpi = Configuration.DENSITY_DPI_UNDEFINED
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Rotation, locale and other changes arrive here too and need no refresh.
+            if (newConfig.densityDpi == lastDensityDpi) {
+                return
+            }
+            lastDensityDpi = newConfig.densityDpi
+            executeTask{
+                refreshApplicationInfo()
+            }
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release here.
+        }
+    }
 
     fun init(application: Application) {
         this.application = application
         // EventBus rejects registering the same subscriber twice, so init is meant to be called
         // once.
         EventBus.getDefault().register(this)
+        // Taken before registering, so that the first unrelated change is not seen as a new density.
+        lastDensityDpi = application.resources.configuration.densityDpi
+        application.registerComponentCallbacks(configurationCallbacks)
         executeTask{
-            applicationInfo.init()
-            OblatixAdVariable.APPLICATION_INFO.set(applicationInfo)
+            refreshApplicationInfo()
         }
     }
 
@@ -74,5 +102,15 @@
         OblatixAdConfigManager.clearAdSdkConfig()
     }
 
+    /**
+     * Fills and persists the application info. Synchronized because a density change can request a
+     * refresh while an earlier one is still running.
+     */
+    @Synchronized
+    private fun refreshApplicationInfo() {
+        applicationInfo.init()
+        OblatixAdVariable.APPLICATION_INFO.set(applicationInfo)
+    }
+
 
 }
